Every player gets the sidebar rebuilt every second, and there is no way to turn it off. Some players find it distracting or want the screen clear for recording or building, and right now they have to live with it. Players should be able to hide their own sidebar by typing /board off and bring it back with /board on, with plain /board toggling it. Hiding should take effect at once, and the choice should survive a rejoin. Any other argument should get a short usage message. Players who never use the command should see no difference.

Today the join handler schedules one repeating sync task per player name. It starts 10 ticks after join and then runs every 20 ticks. Each run builds a fresh scoreboard with the kills, online, gems and rank lines and hands it to the player with setScoreboard. The only early exit in run() is the offline check, which removes the id from tasks and cancels the task. So nothing a player can do stops the sidebar from being redrawn. Even if something else swapped their scoreboard, the next run would put the sidebar back within a second.

The fix has two sides: a way for the player to say what they want, and a check in the refresh task that respects it. The class is already registered as a listener in Core with registerEvents(new Board(), this). Any further @EventHandler method on it is therefore picked up with no change elsewhere. That makes PlayerCommandPreprocessEvent the natural way to receive the command. A real registered command would need an entry in the plugin description and a CommandExecutor wired up in Core, and this change is meant to stay inside this class.

For the state I keep a Set<String> of hidden names, keyed by player name exactly as tasks is. The join handler and the task both already work by p.getName(). Because the set is never cleared on join or quit, a player who hid the sidebar and rejoins still has it hidden. That is the persistence the request asks for. It lasts only until the server restarts, since nothing here is saved, and the header comment should say so.

In run(), I add the hidden check after the offline check, not before it. A hidden player who logs off still has to hit the cancel-and-remove branch, or their task would leak and keep running forever. When the name is in hidden, run() simply returns without building or setting a scoreboard.

I could cancel the task when a player hides the sidebar and schedule a new one when they show it again. That would mean pulling the Runnable out of onPlayerJoin so both places could schedule it. It would also mean juggling the id in tasks from a second spot. A lookup in a HashSet once a second is negligible, so I leave the task running.

Skipping the redraw alone does not clear the screen: the last drawn scoreboard stays on the client. So the handler, when hiding, also calls p.setScoreboard with the server's main scoreboard. That takes the sidebar away at once. Both the handler and the task run on the main thread, so after that call the task's next run sees the name in hidden and does not put the sidebar back. When showing again, I only remove the name. The next run, at most 20 ticks later, draws the sidebar as usual. The reply message says it comes back on the next refresh rather than claiming it is instant.

Parsing works on e.getMessage(), trimmed and split on " +". Repeated spaces then give no empty arguments. The first token is compared with equalsIgnoreCase against "/board", so "/Board" works but "/boards" does not. If it matches, I cancel the event so the server does not also answer with its unknown-command reply. With no second token the command toggles: hide becomes true when the name is not yet in hidden. "off" forces hiding and "on" forces showing. Anything else sends a red usage line, changes nothing and returns.

Take "/board" from a player who sees the sidebar. Today the command probably falls through to the server's unknown-command reply, and the sidebar keeps refreshing every 20 ticks. With the change, args is ["/board"] and hidden does not contain the name, so hide is true. The name goes into hidden, the main scoreboard is set, a yellow confirmation is sent, and later runs return early. Now take "/Board   on" from that same player. The split gives ["/Board", "on"], the first token matches ignoring case, and hide is false. The name is removed, and the next run draws the full sidebar again with scores 15 down to 4 as before.

Repeating "/board off" while already hidden just adds the name again, which a set ignores. It also sets the main scoreboard once more, which is harmless. "/board on" for someone never hidden removes nothing and only sends the message. A player who hides the sidebar before their first run is covered by the same check: the first run already skips.

One risk is that intercepting /board in preprocess shadows any other plugin's /board command. I accept that here because this plugin owns the sidebar. Nothing else in the class changes. The join handler still cancels the old task id before scheduling a new one, and the sidebar content, scores and spacer codes stay as they are. A player who never types the command sees exactly what they see today.

Beyond the new handler, the run() check and the set field, the work needs three imports: HashSet and Set from java.util, and PlayerCommandPreprocessEvent next to PlayerJoinEvent. The header comment gets a sentence on the command, on the task still running while hidden, and on the choice lasting across rejoins until a restart.

A test with a mocked server should cover these cases. Plain /board flips the state twice in a row back to visible. After hiding, the player's scoreboard is the main one, and it stays so across several task runs. A hidden player going offline still has their id removed from tasks. An unknown argument leaves hidden unchanged and sends the usage text. Commands such as "/boards" are neither cancelled nor handled.

@@ -3,6 +3,8 @@
  * balance and their rank. One repeating sync task per player name starts 10 ticks after join and
  * then runs every 20 ticks. Its id is kept in tasks, so a rejoin cancels the old task before a new
  * one starts. The task cancels itself once the player is offline.
+ * Typing /board toggles the sidebar, and /board off or /board on set it directly. A hidden player's
+ * task keeps running but draws nothing, and the choice lasts across rejoins until a restart.
  */
 package it.scoreboard;
 
@@ -12,13 +14,16 @@
 import it.vault.Vault;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -32,6 +37,11 @@
 	 * Maps a player name to the scheduler id of that player's refresh task.
 	 */
 	Map<String, Integer> tasks = new HashMap<>();
+	/**
+	 * Names of players who switched their sidebar off with /board. Their refresh task keeps
+	 * running but draws nothing until they switch it back on.
+	 */
+	Set<String> hidden = new HashSet<>();
 	
 	@EventHandler
 	public void onPlayerJoin( PlayerJoinEvent e ){
@@ -48,6 +58,10 @@
 				
 				// The task id removed from the map is the one used to stop this task.
 				if( !p.isOnline() ){ Bukkit.getScheduler().cancelTask( tasks.remove( p.getName() ) ); return; }
+				
+				// A player who switched the sidebar off keeps this task, so turning it back on
+				// needs no new schedule; it just skips drawing until then.
+				if( hidden.contains( p.getName() ) ) return;
 				
 				Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 				Objective ob = board.registerNewObjective("survival", "dummy");
@@ -114,4 +128,53 @@
 		
 							}
 	
+	@EventHandler
+	public void onBoardCommand( PlayerCommandPreprocessEvent e ){
+		
+		// The command is caught here rather than registered, so typing /board never reaches the
+		// server's own unknown command reply.
+		String[] args = e.getMessage().trim().split( " +" );
+		if( !args[0].equalsIgnoreCase( "/board" ) ) return;
+		
+		e.setCancelled( true );
+		Player p = e.getPlayer();
+		
+		boolean hide;
+		if( args.length < 2 ){
+			
+			// Without an argument the command flips the current state.
+			hide = !hidden.contains( p.getName() );
+			
+			}else if( args[1].equalsIgnoreCase( "off" ) ){
+				
+				hide = true;
+				
+				}else if( args[1].equalsIgnoreCase( "on" ) ){
+					
+					hide = false;
+					
+					}else{
+						
+						p.sendMessage( ChatColor.RED + "Usage: /board [on|off]" );
+						return;
+						
+						}
+		
+		if( hide ){
+			
+			hidden.add( p.getName() );
+			// Swapping back to the main scoreboard takes the sidebar away right now instead of
+			// leaving the last drawn one on screen.
+			p.setScoreboard( Bukkit.getScoreboardManager().getMainScoreboard() );
+			p.sendMessage( ChatColor.YELLOW + "Sidebar hidden. Type /board to show it again." );
+			
+			}else{
+				
+				hidden.remove( p.getName() );
+				p.sendMessage( ChatColor.YELLOW + "Sidebar shown. It appears on the next refresh." );
+				
+				}
+		
+							}
+	
 }
